When the media store data source refuses an isolation level, or a caller's function runs slowly on its shared transaction, the device log shows nothing. Refusals should leave a warning naming the level, and run times should be available on demand, without changing any results.

At present execute compares the level with None and Default and, for both, applies the caller's function directly to the one shared transaction. Any other level, null included, comes back as an invalid-isolation error. None of these branches writes to the log. If a caller drops the returned error, the refusal leaves no trace, and if a screen waits on a long-running function, nothing shows that the time went into this data source.

The two situations need different treatment. A refused level is most likely a programming mistake and should be rare, so I log it as a warning every time, with the level in the text. Timing matters only during an investigation, so it goes out at debug level, and only when Log.isLoggable says debug is on for the tag. Otherwise the function is applied exactly as before, with no clock reads or string building. I considered logging failed results as well, but that would mean inspecting Result inside a method that only passes it through, and an error there may be an ordinary answer for the caller. Both accepted levels go through one small helper, so the measurement exists once.

With Default and debug off, the caller gets the function's result and the log stays silent, as today. With debug on, the same result comes back and a line such as "execute on Default ended after 12 ms" appears, assuming the level prints as its name. With null, the present lines return the error silently; the new ones return the same error after a warning that reads "Refused isolation level null".

The timing line sits in a finally block, so a function that throws is still measured and its exception travels on untouched. That is why the text says "ended" rather than claiming success. I use System.nanoTime because wall-clock adjustments must not distort the figure. A test should pin down that the result is the same instance with debug on and off, that an exception still reaches the caller, and that a refused level gives both the error and one warning. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package de.brilaro.ds.mediastore;
 
 import android.content.Context;
+import android.util.Log;
 
 import std.Function;
 import std.Result;
@@ -88,13 +89,30 @@
 		// None and Default take the same path with the same transaction instance. The function
 		// therefore gets no separate isolation and must not expect a fresh transaction per call.
 		if (level == IsolationLevel.None) {
-			return fn.apply(transaction);
+			return applyTimed(level, fn);
 		} else if (level == IsolationLevel.Default) {
-			return fn.apply(transaction);
+			return applyTimed(level, fn);
 		} else {
 			// Any other level, including null, reaches this branch because both comparisons above
 			// use ==.
+			Log.w(ID, "Refused isolation level " + level);
 			return Result.err(DSErr.invalidIsolationLevel(level));
+		}
+	}
+
+	/**
+	 * Runs fn on the shared transaction and logs its duration if debug logging is on for ID.
+	 */
+	private <T> Result<T, DSErr> applyTimed(IsolationLevel level, Function<Result<T, DSErr>, DataSourceTransaction> fn) {
+		if (!Log.isLoggable(ID, Log.DEBUG)) {
+			return fn.apply(transaction);
+		}
+		final long start = System.nanoTime();
+		try {
+			return fn.apply(transaction);
+		} finally {
+			// Also reached when fn throws, so the text makes no claim about success.
+			Log.d(ID, "execute on " + level + " ended after " + (System.nanoTime() - start) / 1000000 + " ms");
 		}
 	}
 
